The home screen's navigation drawer and fragment do not hold up in everyday use. With the drawer open, pressing back offers to exit the app instead of closing the drawer. Tapping a drawer item does nothing, not even close the drawer. After a rotation a second copy of the main fragment is stacked over the restored one. The drawer toggle is never told about configuration changes. An exit dialog that is open during a rotation is leaked. The screen should behave like a normal drawer-based home screen through back presses, item taps and rotations.

MainActivity builds the home screen in onCreate. It applies the cutout mode, inflates the layout and adds a new MainFragment to R.id.framelayout in a transaction. It then wires an ActionBarDrawerToggle between the toolbar and the DrawerLayout, tints its arrow black, calls syncState and installs a navigation listener that returns false and does nothing else. onBackPressed always builds and shows an AlertDialog that asks whether to exit. Each piece works on the first launch. Several of them break once the drawer is actually used or the activity is recreated.

The most concrete bug is the fragment transaction. It runs on every onCreate, whatever savedInstanceState holds. After a rotation, super.onCreate has already had the FragmentManager restore the MainFragment that was in the container. The unconditional add then puts a second MainFragment into the same framelayout. So one rotation gives two stacked fragments, two rotations give three, and so on. Each copy keeps its own views and work. The fix is to add the fragment only when the container has nothing in it. I prefer asking supportFragmentManager.findFragmentById(R.id.framelayout) over testing savedInstanceState for null. It checks the thing that actually matters, whether a fragment already sits in the container, and still works if state is restored in some other way. Restored fragments are known to the manager right after super.onCreate, so the check gives the right answer where it runs, after setContentView has wired the views.

The second problem is back handling. onBackPressed never checks the drawer. With the drawer open, a back press puts the exit prompt on top of the open drawer. Users expect back to close the drawer first. I will test drawerLayout.isDrawerOpen(GravityCompat.START), close that drawer and return early. Only a back press with the drawer closed reaches the dialog. The existing comment on syncState already talks about the "start drawer", so START is the gravity this layout uses. GravityCompat comes from androidx.core, which DrawerLayout depends on anyway, so the new import brings in no new library.

The navigation listener is the third gap. It returns false and leaves the drawer covering the content after a tap. I do not know which menu ids exist here, and no item opens a screen yet, so inventing destinations would be guesswork. What every drawer should do is close when an item is tapped, so the listener will call closeDrawer(GravityCompat.START). I keep returning false. That return value decides whether the tapped item shows as checked, and changing it is not part of this work. I will shorten the comment so it no longer claims nothing happens.

The toggle is the fourth piece. syncState runs in the middle of onCreate, before the DrawerLayout has restored whether the drawer was open. After a rotation with the drawer open, the icon can therefore show the hamburger while the drawer is visible. The documented place for syncState is onPostCreate, after state restoration. The toggle also has to receive onConfigurationChanged so it can refresh its drawable. I will move the syncState call, with its comment, into an onPostCreate override and add an onConfigurationChanged override that forwards to drawerToggle. The black tint stays in onCreate. The tint belongs to the DrawerArrowDrawable, and the toggle keeps that same drawable, so syncState only changes its progress and not its colour.

The last problem is the exit dialog. It is created and shown inline, and nothing keeps a reference to it. If the device rotates while the prompt is up, the activity is destroyed with a window still attached, and the framework reports a leaked window. I will keep the dialog in a private field, exitDialog, and dismiss it in onDestroy when it is showing. The dialog does not come back after the rotation, which matches what the user sees today, minus the leak. Back presses made while the dialog is showing go to the dialog, which is cancelable, so stacking several dialogs is not a concern, and I will not add a guard for it.

I considered handling item taps through onOptionsItemSelected and forwarding to drawerToggle.onOptionsItemSelected. That is not needed here. The toolbar is passed to the ActionBarDrawerToggle constructor, so the toggle installs its own navigation click listener on it. Adding the forwarding would duplicate what already works.

The overrides follow the file's style: @Override on each, with final where the file already uses it. onPostCreate and onDestroy stay protected, as in Activity, and onConfigurationChanged stays public. The new imports are android.content.res.Configuration and androidx.core.view.GravityCompat. The header comment currently says back "does not leave at once: it opens a confirm dialog". That will stop being true when the drawer is open, so I will rewrite it to mention closing the drawer, the restored-fragment check, the toggle syncing and item taps closing the drawer.

Two examples show the effect. First, the user rotates the phone once. Today, onCreate runs again, the MainFragment is restored, and a new one is added on top, so the framelayout holds two MainFragment instances. After the change, findFragmentById returns the restored fragment, the transaction is skipped, and exactly one instance remains. Second, the user opens the drawer and presses back. Today, "Do you want to exit?" pops up over the open drawer. After the change, the first press closes the drawer with no dialog, and the second press shows the same prompt with the same Yes and No behaviour as before.

Edge cases: a first launch still has an empty container, so the fragment is added exactly as now. The drawer-closed back path is unchanged apart from storing the dialog in the field. closeDrawer on an already closed drawer is harmless, so the item listener needs no extra check. onDestroy tests exitDialog for null because the field is only set once back has been pressed.

For tests, I would use an instrumented or Robolectric test. It should recreate the activity and assert that the fragment manager holds a single MainFragment in R.id.framelayout. It should open the drawer, press back, and assert that the drawer is closed and no dialog is showing. It should press back again and assert that the dialog appears. It should recreate the activity while the dialog is up and assert that no leaked window is reported. It should also tap a navigation item and assert that the drawer ends up closed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's home screen: a toolbar with a navigation drawer, and MainFragment placed in the
  * framelayout container. onCreate lets the window draw into display cutouts on Android 9 and
- * later, adds the fragment and links the drawer toggle to the toolbar and drawer. It also forces
- * the toggle icon to black. Pressing back does not leave at once: it opens a confirm dialog where
- * Yes closes this activity and the ones beneath it in the task, and No only closes the dialog.
+ * later, adds the fragment unless one was restored, and links the drawer toggle to the toolbar
+ * and drawer. It also forces the toggle icon to black and keeps it in step with the drawer after
+ * creation and configuration changes. Tapping a drawer item closes the drawer. Pressing back
+ * first closes an open drawer; otherwise it opens a confirm dialog where Yes closes this activity
+ * and the ones beneath it in the task, and No only closes the dialog.
  */
 package com.zennora.passwordshow.wifimaster.keyshow;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,9 @@
 
     public ActionBarDrawerToggle drawerToggle;
 
+    // Kept so the exit prompt can be dismissed if the activity is destroyed while it is showing.
+    private AlertDialog exitDialog;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,15 @@
 
         setContentView(R.layout.activity_main);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.framelayout, new MainFragment());
-        // commit() schedules the transaction, so the fragment is attached after this call returns,
-        // not during it.
-        transaction.commit();
+        // After a configuration change the fragment manager restores MainFragment on its own, so a
+        // new one is only added while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.framelayout) == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.framelayout, new MainFragment());
+            // commit() schedules the transaction, so the fragment is attached after this call
+            // returns, not during it.
+            transaction.commit();
+        }
         drawerLayout = findViewById(R.id.drawer);
 
         toolbar = findViewById(R.id.toolBar);
@@ -69,16 +80,16 @@
             arrowDrawable.setColor(dark);
             arrowDrawable.invalidateSelf();
         }
-        // Shows the arrow or the hamburger to match whether the start drawer is open.
-        drawerToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Returning false means a tapped item is not shown as selected, and no navigation
-                // happens here.
+                // No item opens a screen of its own yet, but a tap should not leave the drawer
+                // covering the content, so it is closed here.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                // Returning false means a tapped item is not shown as selected.
                 return false;
             }
         });
@@ -86,7 +97,26 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open state, so the arrow or the hamburger
+        // matches whether the start drawer is open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // An open drawer is closed first; only a back press on the bare home screen asks to exit.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -102,6 +132,17 @@
         // The No button reuses CancelClickListener, which only cancels the dialog and leaves the
         // activity open.
         builder.setNegativeButton("No", new CancelClickListener());
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A prompt still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is dismissed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
